The lock tour entry's activation and expiry times (ActDtTm, ExpDtTm) are held as int, although their getters already return long. A time value from the server that does not fit in an int makes the whole lock tour list fail to parse. Callers also cannot set such a value without truncating it. Both times should accept and keep the full long range, and existing int callers should keep working.

The class maps a lock tour entry with Gson. Its two time fields, ActDtTm and ExpDtTm, are declared `private int`. Their getters return long, but the setters take int. The field comment already admits the consequence: a JSON number beyond int range fails deserialization even though the getter hands out a long. Gson reads an int field with its integer adapter, which rejects anything outside int range with a syntax error. Because these entries come in a list, TelmetiaLockTourList in the response data, one oversized timestamp probably sinks the whole response, not just one entry. Millisecond timestamps of current times are already that large. Second-based ones cross the int limit of 2147483647 in early 2038. So the long getters promise a range that the storage cannot hold.

The cause is the storage type. I could wrap the fields in a custom type adapter that clamps or rejects values, but that only turns a crash into silent truncation. Another option is to keep int storage and add long setters that cast, but that truncates values set in code. Declaring both fields long brings storage, getter and setter into line. I also change the setter parameters from int to long. Existing calls with an int argument still compile through widening, and Gson writes the same JSON number for any value that fit before, so the wire format stays the same. UsrID is an id rather than a time and nothing suggests it needs a wider range, so it stays int.

Take an entry with "ActDtTm": 1700000000000. Today Gson throws while parsing the int field and no KSTelmetiaLockTour is produced. With a long field, getActDtTm returns 1700000000000L. If code wants to set that value through setActDtTm today, it has to cast, and (int) 1700000000000L is -807049216, a time in the past. With the long parameter the value is stored unchanged. A small value such as 1700000000 gives the same result before and after.

Three comments become false and need new wording: the file header, which says the setters take int so values stay in int range; the field comment about failed deserialization; and the getter comment about widening the int field. All three should describe long storage. A missing key still leaves the field at 0, now 0L, which the getter already returned as long. Nothing else in the class reads these fields, so no arithmetic elsewhere needs checking here. Callers that narrow the getter result to int would already have needed a cast, so they are unaffected.

A test should deserialize a JSON entry whose ActDtTm and ExpDtTm lie above Integer.MAX_VALUE and check that both getters return them exactly. It should cover an in-range value to show the behaviour there is unchanged. It should also serialize an entry to confirm the keys and number format stay as they are, and call setExpDtTm with an int to confirm source compatibility.

@@ -1,7 +1,7 @@
 /*
- * Gson-mapped lock tour entry keyed by short JSON names, with string fields, a list of integers
- * and three int fields. The int time fields are widened to long by their getters, while their
- * setters still take int, so the values stay within int range.
+ * Gson-mapped lock tour entry keyed by short JSON names, with string fields, a list of integers,
+ * an int user id and two long time fields. The time fields are held, read and written as long,
+ * so a time value beyond int range deserializes and round-trips without truncation.
  */
 package com.dallanex.kastlesdk.services.api.model.response;
 
@@ -27,11 +27,11 @@
     private String PrCrTyp;
 
     /**
-     * Stored as an int, so a JSON number beyond int range fails deserialization even though
-     * getActDtTm returns a long. The same holds for ExpDtTm.
+     * Stored as a long, matching getActDtTm, so a JSON number beyond int range deserializes
+     * instead of failing. The same holds for ExpDtTm. A missing key leaves it at 0.
      */
     @SerializedName("ActDtTm")
-    private int ActDtTm;
+    private long ActDtTm;
 
     /**
      * An int id, so a missing key leaves it at 0.
@@ -40,7 +40,7 @@
     private int UsrID;
 
     @SerializedName("ExpDtTm")
-    private int ExpDtTm;
+    private long ExpDtTm;
 
     @SerializedName("Fnctn")
     private String Fnctn;
@@ -56,7 +56,7 @@
     }
 
     /**
-     * Widens the int field to long, while the setter still accepts only int.
+     * Returns the stored long unchanged; setActDtTm accepts the same full long range.
      */
     public long getActDtTm() {
         return ActDtTm;
@@ -94,7 +94,7 @@
         return ScndCrTyp;
     }
 
-    public void setActDtTm(int ActDtTm) {
+    public void setActDtTm(long ActDtTm) {
         this.ActDtTm = ActDtTm;
     }
 
@@ -106,7 +106,7 @@
         this.CrSch = CrSch;
     }
 
-    public void setExpDtTm(int ExpDtTm) {
+    public void setExpDtTm(long ExpDtTm) {
         this.ExpDtTm = ExpDtTm;
     }
 
